When an OCSP request body that carries an explicit `[0]` version of v1 is decoded and encoded again, the version field is silently dropped. The re-encoded bytes then differ from what the sender signed, and nothing shows that the field was ever there. Callers building a request also cannot ask for the version field to be written for v1, which some peers expect.

Decoding should remember whether the version field was present, and re-encoding should reproduce it. Callers should be able to ask for, inspect and change that behaviour. Requests built the existing way must encode exactly as they do today.

Today the decoding constructor starts `version` at `new DERInteger(0)` and overwrites it only when it meets a tagged element with tag number 0. The encoder writes `[0]` only when `version.getValue().intValue() != 0`. Taken alone, each is correct DER: the default v1 must not be encoded. Together they lose information. A body that arrived with the version written out for v1 comes back without it, and the object keeps no trace of what the input looked like.

That matters because this structure is the signed part of an OCSP request. `OCSPRequestAsn` decodes it with `TbsRequestAsn.getInstance(seq.getObjectAt(0))`. Wherever the body is turned back into bytes, for example to check a signature or to forward the request, the result should match what the sender produced. A sender that used BER-style encoding and included the default is probably rare, but when it happens the mismatch is silent.

Take the input SEQUENCE { [0] INTEGER 0, SEQUENCE { r1 } }. Under the present lines `version` becomes 0 and `requestList` holds one element. `toASN1Object` then yields SEQUENCE { SEQUENCE { r1 } }, one element shorter than the input. Under the new lines the decoder also records that tag 0 was seen. The encoder then emits SEQUENCE { [0] INTEGER 0, SEQUENCE { r1 } }, which matches the input.

The second input is SEQUENCE { [1] name, SEQUENCE { r1, r2 } }, the example in the decoder's own comment. No tag 0 appears, so the flag stays false. The version is 0 as before, and the encoding again has no `[0]`, exactly as today. Inputs that were already DER-clean are therefore untouched.

I keep this as a boolean next to `version`, called `versionExplicit`. I considered storing the raw decoded bytes and replaying them instead. That would break once a caller changed a field on the object, and it would duplicate what `toASN1Object` already does. Another option was to keep `version` null when the field was absent and use null-ness as the signal. But `getVersion()` currently always returns a value, and callers probably rely on that, so a null there would be a visible change. A separate flag leaves `getVersion()` exactly as it is.

The flag is set in one place in the decoder, right after `version = DERInteger.getInstance(t, true);` in the tag 0 branch. It is not set in the untagged branch or in the branches for tags 1 and other numbers. A version field with a non-zero value also sets the flag. That makes no difference to the output, because the encoder writes non-zero versions anyway. The decoder's opening comment about the default gains a sentence saying that a `[0]` which does appear is remembered.

On the building side, `OCSPRequestGenerator` calls the four-argument constructor `new TbsRequestAsn(0, requestorName, reqList, exts)`. That signature has to stay and keep producing the same bytes. The four-argument constructor therefore delegates to a new five-argument one with `false`. The five-argument constructor does the field assignments and stores the caller's `explicitVersion` choice. So the generator still gets a body without `[0]`, and a caller who needs the field for a peer can pass `true`.

For inspection and control I add `isVersionExplicit()` and `setVersionExplicit(boolean)`. The getter lets code that received a decoded body see whether the sender wrote the default. The setter lets it normalise such a body to strict DER before re-encoding, or add the field to one it built. Both act only on this one property of the version field. The class already exposes its fields through plain getters, so the naming fits.

The encoder's condition becomes `versionExplicit || version.getValue().intValue() != 0`. The order of the other elements stays as it is: requestor name under `[1]`, the request list as a plain sequence, extensions under `[2]`. The Korean comment above the condition says the default v1 is not written. That is no longer the whole truth, so I extend it, in the same language, with the exception for a field that was present in the input or explicitly requested. The class header says encoding keeps only the fields that are set, so it also gets a clause about when v1 is written.

Edge cases. A caller can build with `explicitVersion` true and a non-zero version; the output is the same as without the flag, which is harmless. Using the setter on a decoded body with the flag true brings back today's DER output exactly. The flag does not affect how `requestorName`, `requestList` or `extensions` are decoded, and the loose handling of other tag numbers stays as it is. That is a separate concern from this option.

A test should pin down four things:
- Decoding SEQUENCE { [0] INTEGER 0, SEQUENCE { r1 } } gives `isVersionExplicit()` true, and `toASN1Object` re-encodes to the same bytes.
- Decoding the same list without `[0]` gives false and no `[0]` on output.
- The four-argument constructor with version 0 still encodes without `[0]`, while the five-argument one with `true` encodes with it.
- Calling `setVersionExplicit(false)` on the first decoded body drops the field again.

A round trip through `getInstance` of an encoded body built with the flag should also report the flag as true.

The one visible behaviour change is the one asked for. A decoded body that carried an explicit v1 now re-encodes with it. Everything built through the existing constructor, and every decoded body without `[0]`, encodes exactly as before.

@@ -2,7 +2,8 @@
  * Models the to-be-signed part of an OCSP request as fields for version, requestor name, request
  * list and extensions. Decoding walks the elements once, sorting them by whether they are tagged
  * and by tag number rather than by position. Encoding rebuilds the sequence in schema order with
- * only the fields that are set.
+ * only the fields that are set; a version of v1 is written only when it was present in the decoded
+ * input or the caller asked for it.
  */
 package com.soltato.jcaos.asn1.f;
 
@@ -29,20 +30,33 @@
 public class TbsRequestAsn extends ASN1Encodable {
 
 	DERInteger version;
+	// True when the [0] version field is written even for the default v1, either because it was
+	// present in the decoded input or because the caller asked for it.
+	boolean versionExplicit;
 	GeneralName requestorName;
 	ASN1EncodableVector requestList;
 	Extensions extensions;
 
 	public TbsRequestAsn(int version, GeneralName requestorName, ASN1EncodableVector requestList, Extensions extensions) {
+		this(version, requestorName, requestList, extensions, false);
+	}
+
+	/**
+	 * Builds a request body that, when explicitVersion is true, carries the [0] version field even
+	 * for v1. DER leaves the default out, so this is only for peers that expect the field.
+	 */
+	public TbsRequestAsn(int version, GeneralName requestorName, ASN1EncodableVector requestList, Extensions extensions,
+			boolean explicitVersion) {
 		this.version = new DERInteger(version);
 		this.requestorName = requestorName;
 		this.requestList = requestList;
 		this.extensions = extensions;
+		this.versionExplicit = explicitVersion;
 	}
 
 	TbsRequestAsn(ASN1Sequence seq) {
 		// Version starts at 0 (v1) because the [0] field is absent from a DER encoding of the
-		// default.
+		// default. If the [0] field does appear, that is remembered so re-encoding keeps it.
 		version = new DERInteger(0);
 		for (int i = 0; i < seq.size(); i++) {
 			// The only untagged element is the request list, whose members are copied into a
@@ -59,6 +73,7 @@
 			ASN1TaggedObject t = (ASN1TaggedObject) seq.getObjectAt(i);
 			if (t.getTagNo() == 0) {
 				version = DERInteger.getInstance(t, true);
+				versionExplicit = true;
 			} else if (t.getTagNo() == 1) {
 				requestorName = GeneralName.getInstance(t, true);
 			} else {
@@ -78,6 +93,21 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the [0] version field is written even when the version is the default v1.
+	 */
+	public boolean isVersionExplicit() {
+		return versionExplicit;
+	}
+
+	/**
+	 * Chooses whether the [0] version field is written even when the version is the default v1.
+	 * Passing false gives the strict DER form.
+	 */
+	public void setVersionExplicit(boolean versionExplicit) {
+		this.versionExplicit = versionExplicit;
+	}
+
 	public GeneralName getRequestorName() {
 		return requestorName;
 	}
@@ -92,8 +122,8 @@
 
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		// DER 에서 기본값 v1(0) 은 쓰지 않는다.
-		if (version.getValue().intValue() != 0) {
+		// DER 에서 기본값 v1(0) 은 쓰지 않는다. 단, 입력에 있었거나 명시적으로 요청된 경우는 쓴다.
+		if (versionExplicit || version.getValue().intValue() != 0) {
 			v.add(new DERTaggedObject(0, version));
 		}
 		if (requestorName != null) {
